The PDU builder that the SMS reader test relies on quietly produces a wrong message whenever its input strays from what it assumes. A sender with a dash comes out as garbage digits. A text containing '@', '_' or '$' decodes as other signs, and a text longer than one SMS gets a wrong length byte. A sender with a leading '+' cannot be built at all. Nothing checks that the bytes it makes are what the platform reads back. Unsupported input should be refused loudly, international senders should work, and the helper's output should be proven against the platform's own parser.

The reader test depends entirely on deliverPdu. It sends the PDU in an SMS_RECEIVED broadcast and expects the code to appear in the field. If the helper builds a bad PDU, the test fails as if the reader were broken. It could also pass on a message that is not the one intended. So the helper carries weight in the suite, yet nothing tests the helper itself. Its only protection is the doc comment, which says the text holds only ASCII letters, digits, ' ' and ':'.

The helper's handling of the sender is the first weak point. It writes from.length() as the address length and always writes type 0x81. It pads an odd-length string with F, then parses each swapped pair with Integer.parseInt(..., 16). Nothing checks that the characters are digits. For "555-0100" the string has eight characters, so it is not padded. The pair "5-" is swapped to "-5", and Integer.parseInt("-5", 16) quietly returns -5. ByteArrayOutputStream.write keeps the low eight bits, so 0xFB lands in the address and nobody is told. A sender with a leading '+' fails in a different way. "+15550100" has nine characters, so it is padded to "+15550100F". The first pair is swapped into "1+", and parseInt throws a NumberFormatException. International senders are the normal case on real phones, and the helper cannot build one.

The text side has the same problem. The packing loop ORs each char into the accumulator as its ASCII code. That matches the GSM 7-bit default alphabet for the characters the comment lists. '@', '_' and '$' sit at different places in that alphabet, so they decode as other signs without any error. The length byte is pdu.write(text.length()), which also keeps only the low eight bits. A 300-character text writes 44 as the user data length and then follows it with the whole packed body. A parser reading that PDU stops after 44 characters. Anything over 160 characters is beyond what one SMS can carry in any case.

I want deliverPdu to refuse what it cannot encode faithfully. It should encode the one extra sender shape that is realistic, and the suite should prove that its bytes mean what they claim.

For the sender, I strip a single leading '+' and remember that it was there. The rest must match [0-9]+, or the helper throws IllegalArgumentException. The length byte then counts only the digits. The type byte is 0x91 for an international number and stays 0x81 otherwise. Padding and swapping run over the digits only. For "+15550100" the output becomes length 8, type 0x91, then 0x51, 0x55, 0x10, 0x00. The platform parser should report that as "+15550100". For "5550100", which the reader test uses, nothing changes: length 7, 0x81, then 0x55, 0x05, 0x01, 0xF0, as before.

For the text, I check [A-Za-z0-9 :]* and a length of at most 160 just before the user data length is written. Anything else throws IllegalArgumentException. The pattern is exactly the set the doc comment already promises. Letters, digits, space and colon all have the same codes in ASCII and in the GSM default alphabet, so the packing loop stays correct for everything that passes. The empty string is still allowed. It gives a user data length of 0 and no body bytes.

I considered going further and mapping ASCII to the GSM alphabet properly, since that would widen what the helper accepts. The app's message today is "Your Mobile App Validation Code: " followed by six digits, which sits inside the accepted set. A table of GSM positions in a test helper would be more code to get wrong than the problem justifies. Refusing is honest. If the app's message ever gains an '@', the failure names the text instead of showing up later as an unfilled field.

I also considered JUnit's assertThrows for the refusal test. I don't know which JUnit 4 release the project pins, so a try block with fail() is the safer choice. It only needs org.junit.Assert.fail, which sits next to the assertions this class already imports statically.

The proof against the platform uses android.telephony.SmsMessage.createFromPdu(byte[], "3gpp"). That is probably the same entry point the app's reader uses, given that the broadcast already sets the format extra to "3gpp". Under Robolectric it runs the real framework decoder, so a round trip through it checks the helper the way the reader will. The first test builds the full code message from "5550100". It asserts that getOriginatingAddress returns "5550100" and getMessageBody returns the text unchanged. It then repeats the check with "+15550100" and expects the '+' back in the address.

The bit packing deserves its own loop, because the tail of the accumulator is where mistakes would hide. The code message has 39 characters. That is 273 bits, so the loop writes 34 full bytes and one leftover bit goes out as a last byte. That exercises only one tail size. Taking the first 1 through 8 characters of the message covers every remainder. Seven bits leave 7 over in a single byte, fourteen bits leave 6, and so on, up to eight characters filling exactly seven bytes with nothing left, which matches the comment already in the loop. Each prefix has to decode to itself.

The refusal test feeds four inputs and expects IllegalArgumentException from each. They are "555-0100" as a sender, a text with '_', a text with '@', and 161 characters of 'x' built with String.repeat. The helper already calls writeBytes, so repeat from the same Java release is fine. A sender with a leading '+' is deliberately not in this list, because it is now supported.

The doc comment on deliverPdu currently claims only the text restriction. It has to state the length limit, the allowed sender shape and the exception. The file header says deliverPdu builds the incoming SMS. It should also say that the helper is read back with the platform's parser and refuses what it cannot encode, so a reader of the header knows the helper is itself under test. The comment above the address length now also explains that a leading '+' is not counted, and the type comment names both values.

Callers of deliverPdu keep working. Its name, package-private static signature and return type stay the same. Every input that was correct before and uses only letters, digits, spaces and colons still produces the same bytes. Besides texts with other characters that already sat at their ASCII code, which now throw, the only behaviour that changes is for inputs that were already being turned into wrong PDUs: they now throw, or in the case of a '+' sender they now work.

@@ -4,6 +4,8 @@
  * code by hand and the SMS reader filling the code in. registerScreen and codeScreen lead the app
  * to each screen, while registration reads the stored phone, code and status. Timeouts are reached
  * by advancing the main looper's clock, and deliverPdu builds the incoming SMS the reader parses.
+ * deliverPdu is itself read back with the platform's SMS parser, and it refuses any sender or text
+ * it cannot encode as given.
  */
 package com.raldetra.sans_key;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,6 +92,45 @@
                 .putExtra("pdus", new byte[][] {deliverPdu("5550100", text)}).putExtra("format", "3gpp"));
         idle();
         assertEquals(registration()[1], ((EditText) screen.findViewById(R.id.numberonly)).getText().toString());
+    }
+
+    @Test
+    public void deliverPduIsReadBackByThePlatformParser() {
+        // The helper is checked against the platform's own decoder, so a wrong PDU fails here
+        // rather than as a reader that seems not to fill the code.
+        String text = "Your Mobile App Validation Code: 123456";
+        SmsMessage local = SmsMessage.createFromPdu(deliverPdu("5550100", text), "3gpp");
+        assertEquals("5550100", local.getOriginatingAddress());
+        assertEquals(text, local.getMessageBody());
+        // A leading + marks an international number; its eight digits need no F.
+        SmsMessage international = SmsMessage.createFromPdu(deliverPdu("+15550100", text), "3gpp");
+        assertEquals("+15550100", international.getOriginatingAddress());
+        assertEquals(text, international.getMessageBody());
+        // One to eight characters leave every possible number of bits for the last byte, from 7
+        // down to none, and each must decode to the same text.
+        for (int n = 1; n <= 8; n++) {
+            String part = text.substring(0, n);
+            assertEquals(part, SmsMessage.createFromPdu(deliverPdu("5550100", part), "3gpp").getMessageBody());
+        }
+    }
+
+    @Test
+    public void deliverPduRefusesWhatItCannotEncode() {
+        // Each of these would otherwise give a PDU that is wrong with no sign of it.
+        String[][] bad = {
+                {"555-0100", "Code: 123456"}, // a dash is no digit
+                {"5550100", "Code_123456"}, // _ is not at its ASCII code in the GSM alphabet
+                {"5550100", "a@b"}, // neither is @
+                {"5550100", "x".repeat(161)}, // longer than one SMS
+        };
+        for (String[] in : bad) {
+            try {
+                deliverPdu(in[0], in[1]);
+                fail("deliverPdu accepted " + in[0] + " / " + in[1]);
+            } catch (IllegalArgumentException expected) {
+                // refused, as wanted
+            }
+        }
     }
 
     @Test
@@ -151,16 +194,27 @@
         return row;
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) of text, which holds only ASCII letters, digits, ' ' and ':'. */
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) of text, which holds only ASCII
+     * letters, digits, ' ' and ':', at most 160 of them. from is digits, with an optional leading
+     * '+' for an international number. Anything else throws IllegalArgumentException, since it
+     * would not come out as given.
+     */
     static byte[] deliverPdu(String from, String text) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Sender must be digits, optionally after +: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81); // unknown type of number, ISDN numbering
+        // The address length counts digits, not bytes, so a leading + is not counted.
+        pdu.write(number.length());
+        // 0x91 is an international number, 0x81 an unknown type, both with ISDN numbering.
+        pdu.write(international ? 0x91 : 0x81);
         // An odd-length number is padded with F so the digits pair up.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped, so the pair 1,2 becomes 0x21 and a
             // trailing 0,F becomes 0xF0.
@@ -169,6 +223,12 @@
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // data coding: 7-bit default alphabet
         pdu.writeBytes(new byte[] {0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00}); // 2024-01-01 12:00:00 UTC
+        // Only characters that sit at their ASCII code in the GSM default alphabet pass, and one
+        // SMS holds at most 160 of them. Others would decode as different signs, and a longer
+        // text would give a length byte that no longer matches the text.
+        if (!text.matches("[A-Za-z0-9 :]*") || text.length() > 160) {
+            throw new IllegalArgumentException("Text must be at most 160 letters, digits, spaces or colons: " + text);
+        }
         // The user data length counts characters, seven bits each, not bytes.
         pdu.write(text.length());
         // acc collects bits from the lowest up. Each character is shifted by the bits still
